Submitting feedback twice in a row sends the same question twice. This can happen, for example, with a double tap on the send button. Each request also reports success to the screen. While a submission is still pending, further submit calls should be ignored. A new submission should be accepted once the pending one has finished, failed or been cancelled.

Today `commit` builds a fresh request chain on every call and adds it to `mSubscriptions`. Nothing records whether a question is already on its way. Two calls made before the first response arrives start two uploads with the same content and files. On success `mView.commitSuccess()` fires twice. The submit action probably comes straight from a button on the question screen, so a quick double tap is enough to trigger this. Suppose a user calls commit with token "t", bike code "B1", type 2 and some text, then calls it again at once. Currently that produces two `commitQuestion` requests and two `commitSuccess` callbacks. With the change, the second call returns immediately, so there is one request and one callback.

I want to keep a reference to the submission in flight and refuse to start another while it is still subscribed. The subscriber returned by `subscribe(onNext, onError)` unsubscribes itself once it receives its terminal event. The same holds when `unSubscribe` calls `clear` on the container. Because of that, `isUnsubscribed()` already tells me when a new commit may go through, and I don't need a separate boolean flag. A flag would have to be reset by hand in the success path, the error path and `unSubscribe`, and any of those is easy to miss. I also prefer ignoring the repeat over cancelling the earlier request and resending. The first upload is already carrying the user's files, and cancelling it could leave the server with a half-received question.

Some edge cases. After a failure reaches `loadError`, the stored subscription counts as unsubscribed, so a retry is allowed. If the screen leaves and later subscribes again, the cleared subscription also lets a new commit through. The finished subscription stays inside `mSubscriptions` until the next clear, exactly as finished ones do today. `loadTypeList` is unrelated and stays as it is.

A test should check two things. First, a second commit during a never-completing request does not reach the service again. Second, a commit after an error or after `unSubscribe` does.

@@ -32,6 +32,11 @@
      * container usable, so requests made after a later subscribe can still be added.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The submission currently in flight, if any. It reports itself unsubscribed once the request
+     * finishes or fails, or when unSubscribe clears the container, so a new commit may then start.
+     */
+    private Subscription mCommitSubscription;
 
     @Inject
     public QuestionPresenter(QuestionContract.View view) {
@@ -52,16 +57,21 @@
     @Override
     public void commit(String token, String bikeCode, int typeId, String content,
                        RequestBody description, MultipartBody.Part file1, MultipartBody.Part file2, MultipartBody.Part file3) {
+        // A question that is still being sent is not sent again; repeated calls are ignored until
+        // the pending request has finished, failed or been cancelled.
+        if (mCommitSubscription != null && !mCommitSubscription.isUnsubscribed()) {
+            return;
+        }
         // The FeedData that comes back is dropped: the view only learns that the commit succeeded,
         // while any failure in the call or the filter goes to loadError.
-        Subscription subscription = ApiClient.getUserService()
+        mCommitSubscription = ApiClient.getUserService()
                 .commitQuestion(token, bikeCode, typeId, content, description, file1, file2, file3)
                 .map(new ResponseFilter<FeedData>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feedData -> mView.commitSuccess(),
                         throwable -> mView.loadError(throwable));
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mCommitSubscription);
     }
 
     @Override
